The notifications list adapter says the same thing several times over. Creating a row repeats the whole inflation call for each view type, and the fallback branch is a copy of the default one. Both tap handlers carry their own copy of the position check and item lookup, and building the list adds a notification in two separate branches. Anyone changing one copy has to remember the others. Please state each rule once. Rows, the placement of the "yesterday" header, tap handling and the treatment of unknown view types must stay exactly as they are.

The adapter works today, so this is about how often it repeats itself. Three pieces of it express one rule in more than one place: filling the list in updateItems, creating holders in onCreateViewHolder, and reacting to taps in DefaultViewHolder. In each case the copies agree now, but nothing keeps them in agreement, and a reader has to compare them to find out that they are meant to be identical.

In updateItems the loop asks up to two questions of every notification: is it from yesterday, and, if so, has a null entry already gone in. Both branches then add the notification, and the only real difference is the extra null before the first yesterday entry. The contains(null) check is a way of remembering "first" by searching the list under construction. What the method wants to say is simpler: copy everything, find the first entry from yesterday, and put the header in front of it.

indexOfFirst says exactly that. I copy the list into items, look up the index with the same date comparison, and insert null at that index if there is one. I considered keeping the loop and only pulling the shared add out of the branches, which is a smaller step, but it leaves the contains(null) trick and the comment that has to explain it. Because the source list holds non-null Notifications, the single insertion also makes it plain that there is at most one header.

Take A from today, then B and C from yesterday. Under the present lines A goes through the else branch, B finds no null yet and adds null and itself, and C finds the null and is added alone, giving A, null, B, C. Under the new lines items first becomes A, B, C, the search returns 1, and inserting null there gives A, null, B, C again. If the order is B yesterday, A today, C yesterday, the search returns 0 and both versions give null, B, A, C.

With no entry from yesterday, or with an empty list, indexOfFirst returns -1, so the insertion has to be guarded; otherwise add would throw on a negative index. I keep the multiplication by 1000 and the comparison against DateUtils.today() - 1 as they stand, since how a day is computed is a separate matter. The search stops at the first match, so the date helpers are probably called less often, but that is a side effect and not the goal. The full refresh through notifyDataSetChanged stays after the fill.

In onCreateViewHolder the DEFAULT branch and the else branch build the same holder from the same layout, so there are really only two outcomes: the header for YESTERDAY, and the default row for everything else. An if with an else covers that, and the comment about unknown view types moves to the remaining default branch. An unknown value such as 7 reaches DefaultViewHolder in both versions. Throwing on unknown types would be stricter, but it would change what the adapter does, so I leave that alone.

The inflation call itself differs only in the layout id and the binding type. A small private generic function bounded by ViewDataBinding can hold the inflater, the parent and the false for attaching, with the binding type inferred from the holder constructor. That needs one import from the data binding library, which the file already uses through DataBindingUtil. I prefer this to a helper inside each holder class, because the call does not depend on the holder at all.

The two click listeners in DefaultViewHolder repeat the NO_POSITION check and the non-null lookup, and differ only in which lambda receives the notification. Both open and startChat take a Notifications and return Unit, so one private function on the holder can accept either. The comments about dropped taps and about the non-null assertion then sit beside the only code they describe. I keep the assertion: a null entry under a default row would be a broken invariant, and swallowing it silently would be a different behaviour.

onBindViewHolder has a when with a single type check and no else, which is an if in disguise. Writing it as one keeps the smart cast on holder and still leaves header holders untouched. It is a small thing, but it belongs to the same clean-up. NotificationsActivity constructs the adapter with lambdas and calls updateItems with its notifications, and neither the constructor nor that signature changes, so the activity needs no work.

A test should pin down the positions more than the code shape: the item count and view types for a list with the first yesterday entry in the middle, one where it comes first, one with none, and an empty one. Calling updateItems twice should leave a single header, since the list is cleared each time. For taps, the row and the chat button should each deliver their own row's notification to the right lambda, and a holder without an adapter position should deliver nothing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.veltaza.persuit.R
 import com.veltaza.persuit.data.local.pojo.Notifications
@@ -23,21 +24,16 @@
 
     /**
      * Example: [A today, B yesterday, C yesterday] becomes [A, null, B, C]. The header goes before
-     * the first yesterday entry only, because contains(null) is then true. The date is multiplied
+     * the first yesterday entry only, and is left out if there is none. The date is multiplied
      * by 1000 before it is passed to DateUtils.dayOf.
      */
     fun updateItems(list: ArrayList<Notifications>) {
         this.items.clear()
+        this.items.addAll(list)
 
-        list.forEach {
-            // a null entry marks the "yesterday" header
-            if (DateUtils.dayOf(it.date * 1000) == DateUtils.today() - 1 && !this.items.contains(null)) {
-                this.items.add(null)
-                this.items.add(it)
-            } else {
-                this.items.add(it)
-            }
-        }
+        // a null entry marks the "yesterday" header
+        val firstYesterday = list.indexOfFirst { DateUtils.dayOf(it.date * 1000) == DateUtils.today() - 1 }
+        if (firstYesterday != -1) this.items.add(firstYesterday, null)
 
         // The whole list is replaced, so every row is refreshed.
         notifyDataSetChanged()
@@ -52,39 +48,37 @@
      * Header holders have nothing to bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is DefaultViewHolder -> holder.binding.notification = items[position]
+        if (holder is DefaultViewHolder) {
+            holder.binding.notification = items[position]
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-            when (viewType) {
-                ItemType.DEFAULT.ordinal -> {
-                    DefaultViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.notifications_item, parent, false))
-                }
-                ItemType.YESTERDAY.ordinal -> {
-                    YesterdayViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.yesterday_item, parent, false))
-                }
-                else -> {
-                    // Unknown view types fall back to the default row.
-                    DefaultViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.notifications_item, parent, false))
-                }
+            if (viewType == ItemType.YESTERDAY.ordinal) {
+                YesterdayViewHolder(inflate(parent, R.layout.yesterday_item))
+            } else {
+                // Unknown view types fall back to the default row.
+                DefaultViewHolder(inflate(parent, R.layout.notifications_item))
             }
+
+    /**
+     * The binding type follows from the holder constructor that takes the result.
+     */
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     inner class DefaultViewHolder(val binding: NotificationsItemBinding) : BaseViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener {
-                // A tap that arrives while the row has no adapter position is dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The non-null assertion relies on default rows holding non-null entries.
-                open(items[adapterPosition]!!)
-            }
+            binding.root.setOnClickListener { passNotificationTo(open) }
+            binding.startChatButton.setOnClickListener { passNotificationTo(startChat) }
+        }
 
-            binding.startChatButton.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                startChat(items[adapterPosition]!!)
-            }
+        private fun passNotificationTo(action: (Notifications) -> Unit) {
+            // A tap that arrives while the row has no adapter position is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The non-null assertion relies on default rows holding non-null entries.
+            action(items[adapterPosition]!!)
         }
     }
 
